In the reading multiple-choice exam question, the answers are put in a new random order every time the question is displayed, even if it is the same question after a rotation. Learners lose track of the options they were weighing. Keep each question's answer order stable for as long as that screen lives, including when the system recreates it, while still randomising it between attempts.

The answers are copied with `toMutableList()` and passed through an unseeded `shuffle()` on their way into `setAnswers`. That draws a fresh permutation on every pass, and nothing remembers the previous one. A rotation or a return to the screen probably leads through this line again, so the same question can come back with its options rearranged while the learner is still comparing them.

I make the shuffle repeatable instead of storing the shuffled list. A stored list would have to be matched to its question and written to a `Bundle`, which depends on the answer type. A single `Long` seed avoids both problems. The fragment picks a random `answerSeed` when it is constructed, saves it in `onSaveInstanceState`, and restores it in `onCreate`, which runs before any view exists. The shuffle then uses `Random(answerSeed + index)`. Adding `index` matters because one fragment may show several questions: with the bare seed, all questions with the same number of answers would get the same permutation, and a learner could notice the pattern.

Take answers A, B, C at `index` 2. Today one pass may give B, C, A and the next A, C, B. With an `answerSeed` of 40, both passes shuffle with `Random(42)` and give the same order, whatever that order is. The question at `index` 3 uses `Random(43)`, so its order is drawn separately. A null `answers` still reaches `setAnswers` as null, because the safe calls stay in place.

If there is no saved state, or the state lacks the key, the seed drawn at construction stays in use. A new fragment therefore still gets its own random order, and callers that construct it without arguments need no change. A test should set the same question twice and compare the order, then repeat this across a save and recreate cycle. It should also check that the shuffled list still holds every answer exactly once. I still have to check that the base class does not already use the same key in its saved state.

@@ -21,6 +21,7 @@
 import net.calralix.ui.cert.exam.AnswersView
 import net.calralix.ui.cert.exam.models.ExamQuestionInfo
 import net.calralix.ui.view.SubmitButton
+import kotlin.random.Random
 
 class ExamReadingMultichoiceFragment : BaseExamQuestionFragment() {
 
@@ -36,6 +37,23 @@
     lateinit var questionInfo: ExamQuestionInfo
 
     var isLastQuestion: Boolean = false
+
+    private companion object {
+        const val KEY_ANSWER_SEED = "answer_seed"
+    }
+
+    // Seeds the answer shuffle, so that a question shown again keeps its answer order.
+    private var answerSeed: Long = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { answerSeed = it.getLong(KEY_ANSWER_SEED, answerSeed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_SEED, answerSeed)
+    }
 
     /**
      * Marks the current question's record done first and only then runs the base progress update.
@@ -75,7 +93,8 @@
         }
 
         (binder.answers as AnswersView).isActivated = true
-        (binder.answers as AnswersView).setAnswers(questionInfo.answer, question.answers?.toMutableList()?.apply { shuffle() })
+        // The index is added so that questions with equally many answers get different orders.
+        (binder.answers as AnswersView).setAnswers(questionInfo.answer, question.answers?.toMutableList()?.apply { shuffle(Random(answerSeed + index)) })
         (binder.answers as AnswersView).onAnswerSelected = { _, _ -> invalidate() }
 
         (binder.next as SubmitButton).setOnClickListener {
